When someone has scrolled through several pages of published task packages and deletes one, the whole list is thrown away and reloaded from the first page. They lose their place and have to scroll and load everything again before deleting the next one, which makes clearing out old packages tedious.

After a successful delete, only that package should disappear, with the other loaded rows staying put. Scrolling on afterwards must not skip a package or show one twice, and a confirmation must always delete the package that was tapped, even if the list has moved meanwhile.

Today a successful delete ends by setting `currentpage` to 1 and calling `postHead(false, 1)`. In the success callback the false flag selects the branch that assigns `info.response.list` to `itemInfos` and builds a new adapter through `settingItem`. However many pages have been loaded, only the first remains, and a new adapter almost certainly puts the list back at its top.

Take a user with 20 rows loaded and the cursor at 2 who deletes the fifteenth. Under the present lines the list drops to the 10 rows of page 1, and the neighbours of the deleted row are gone until page 2 is fetched again. The deletion itself needs none of that: the id is known, the row is in `itemInfos`, and the adapter already has a `refresh` call that the load-more branch uses.

Just removing the row is not enough, because the server pages by number. Once one package is gone, everything after it moves up by one, so the package that opened page 3 is now the last one of page 2. With 19 rows on screen and the cursor still at 2, asking for page 3 next would pass over that package without anyone noticing.

So I remove the row locally and then top the list up. The cursor steps back to the number of full pages still held, `Math.min(currentpage, itemInfos.size() / PAGE_SIZE)`, and the page after it is requested through `postHead(true, currentpage + 1)`. For the 20-row example, 19 rows give min(2, 1) = 1, so page 2 is fetched again. Nine of its ten rows are already there, one is new, the list is back at 20 rows, and the cursor returns to the 2 that the server reports.

That only works if the append skips rows already held. `itemInfos.addAll(info.response.list)` takes everything, so fetching page 2 again would show nine packages twice. I replace it with an append that checks `taskPackageId` against the current rows. This applies to ordinary load-more too: a page that overlaps the loaded rows, say because a package was published in between, no longer produces repeats. A row with no id is still appended, since there is nothing to compare it by.

I considered computing the next page from the list size everywhere and dropping the cursor. That gets stuck: if a whole page came back as repeats, the size would not grow and the same page would be requested forever. With the server's `pageNum` still driving the cursor, each successful answer moves paging on even when it adds no rows. Asking for one big page that covers everything loaded is the other option, but it sends a `pageSize` the service has probably never been given by this screen, and it still replaces the list. I leave the request shape alone.

Using `Math.min` instead of a plain decrement matters for quick successive deletes. If two succeed before the first top-up answers, 20 rows become 19 and then 18; both give a cursor of 1, whereas decrementing twice would reach 0 and ask for page 1. It also covers a failed top-up: the cursor stays stepped back, so the following load-more should repeat the incomplete page instead of jumping past it. The delete path already turns load-more back on before this point, and I keep that.

The ends of the list work out as well. With 25 rows and the cursor at 3, a delete leaves 24, the cursor becomes 2, and page 3 is requested and adds nothing new. With 11 rows, the delete leaves 10 and page 2 is requested, which is now past the end; the service probably answers with an empty page or its last one, and either way nothing is repeated. Deleting the only row gives a cursor of 0 and a request for page 1. That means one list request per delete, the same as the reload costs now.

`deletStudy` is public and takes only an id, so it can be called for a package that is not among the loaded rows. There is then no row to remove, and perhaps no adapter to refresh either. In that case I keep the present behaviour, a fresh load of page 1. The toast and the "ref_Task" broadcast come before this step and stay as they are.

The confirmation dialog needs attention too. Its positive button looks up `itemInfos.get(position).taskPackageId` at the moment of confirming. If an earlier delete finishes while a second dialog is open, its row vanishes from the list and every later position shifts by one, so the button would delete the package below the one tapped. Reading the id at the tap, before the dialog is shown, ties the confirmation to the right package. The page size also becomes a constant, because the request and the cursor arithmetic must agree on 10.

Some limits remain. A page the server prepared before a delete but that arrives after it can bring the deleted row back until the next refresh, and a load-more in flight alongside a top-up can leave one row slightly out of order. Both need overlapping requests, and a refresh clears them. A delete also no longer picks up other changes to page 1, which is fair since refreshing exists for that. I assume `refresh` on the adapter keeps the scroll position, as load-more relies on it; that still has to be checked on a device.

Tests should feed two pages of 10, delete the fifteenth package and answer the repeated page 2 with the shifted rows, expecting 20 distinct packages in server order and the next load-more to request page 3. Further cases are two deletes before any top-up answer, a failed top-up followed by load-more, an id that is not loaded, and a dialog confirmed after another row has gone. The existing test that calls `onLoadMore` directly should need no change.

@@ -2,8 +2,9 @@
  * Shows the current user's published task packages in a paged list and lets the user open, create
  * or delete them. postHead is the single loader. initView, the swipe gesture, the XRecyclerView
  * callbacks, the "ref_TaskList" broadcast and a successful delete all lead into it. Its success
- * callback either rebuilds the adapter through settingItem for a first page or appends to
- * itemInfos for later pages. The currentpage field and the itemInfos list are the state these
+ * callback either rebuilds the adapter through settingItem for a fresh load or appends the rows
+ * that itemInfos lacks, for a later page or to fill up the list after a delete removed a row in
+ * place. The currentpage field and the itemInfos list are the state these
  * paths share. The broadcast receiver is registered in onCreate and unregistered in onDestroy, so
  * those two calls stay paired.
  */
@@ -81,14 +82,19 @@
     CardView cardCreatLeader;
 
     /**
-     * Created anew by settingItem on every first-page load. The load-more path reuses whatever
-     * instance exists, so a later page can only be shown after a first page has succeeded.
+     * Created anew by settingItem on every fresh load. The load-more and delete paths reuse
+     * whatever instance exists, so a later page can only be shown after a first page has succeeded.
      */
     private AllocatingTaskAdapter allocatingTaskAdapter;
     private List<TeamInfo.Info> saleItemInfos = new ArrayList<>();
     /**
-     * Page cursor shared by refresh, load-more and the broadcast receiver. It starts at 1, and
-     * after each successful response it is overwritten with the page number the server reports.
+     * Rows requested per page. removeRow also uses it to work out how many full pages are left.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page cursor shared by refresh, load-more, delete and the broadcast receiver. It starts at 1,
+     * and after each successful response it is overwritten with the page number the server reports.
+     * A delete steps it back to the last page that is still complete.
      */
     private int currentpage = 1;
 
@@ -217,7 +223,7 @@
         Map<String, String> param = new HashMap<>();
         param.put("userId", MyApplication.spUtil.get("account"));
         param.put("pageNum", currentpage + "");
-        param.put("pageSize", "10");
+        param.put("pageSize", PAGE_SIZE + "");
         //解析成json对象
         String json = new Gson().toJson(param);
         // On a JSONException the error is only printed, and the request goes out with whatever
@@ -246,12 +252,13 @@
                 // the rows as they were.
                 if (info.code.equals("0")) {
                     if (info.response != null) {
-                        // Load-more appends: 10 rows plus a 10-row page 2 gives 20 rows. A fresh
-                        // load instead replaces itemInfos with the server list and builds a new
-                        // adapter over it.
+                        // Load-more appends: 10 rows plus a 10-row page 2 gives 20 rows. Rows that
+                        // are already shown are skipped, because a page is fetched again after a
+                        // delete. A fresh load instead replaces itemInfos with the server list and
+                        // builds a new adapter over it.
                         if (isLoading) {
                             AllocatingTaskActivity.this.currentpage = info.response.pageNum;
-                            itemInfos.addAll(info.response.list);
+                            appendNewRows(info.response.list);
                             allocatingTaskAdapter.refresh(itemInfos);
                         } else {
                             AllocatingTaskActivity.this.currentpage = info.response.pageNum;
@@ -274,8 +281,9 @@
 
     /**
      * Deletes one task package by id. On success it shows a toast, broadcasts "ref_Task" and
-     * reloads page 1 itself. That action differs from the "ref_TaskList" this activity listens
-     * for, so it does not trigger its own receiver.
+     * takes the row out of the list, or reloads page 1 if the row is not loaded. That action
+     * differs from the "ref_TaskList" this activity listens for, so it does not trigger its own
+     * receiver.
      */
     public void deletStudy(String taskPackageId) {
         DialogUtil.dismissLoading();
@@ -310,13 +318,56 @@
                     if (recyclerView != null) {
                         recyclerView.setLoadingMoreEnabled(true);
                     }
-                    currentpage = 1;
-                    postHead(false, 1);
+                    int position = indexOfRow(taskPackageId);
+                    if (position >= 0) {
+                        removeRow(position);
+                    } else {
+                        currentpage = 1;
+                        postHead(false, 1);
+                    }
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Removes one row in place and fetches the first page that is no longer complete. The server
+     * moves all later rows up by one after a delete: with 20 rows loaded, 19 remain, the cursor
+     * goes back to 1 and page 2 is requested again to bring in the row that moved up. If that
+     * request fails, the next load-more asks for the same page.
+     */
+    private void removeRow(int position) {
+        itemInfos.remove(position);
+        allocatingTaskAdapter.refresh(itemInfos);
+        currentpage = Math.min(currentpage, itemInfos.size() / PAGE_SIZE);
+        postHead(true, currentpage + 1);
+    }
+
+    /**
+     * Appends only the rows whose task package is not in itemInfos yet.
+     */
+    private void appendNewRows(List<TopicInfo.ListInfo> rows) {
+        for (TopicInfo.ListInfo row : rows) {
+            if (indexOfRow(row.taskPackageId) < 0) {
+                itemInfos.add(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the task package in itemInfos, or -1 if it is not loaded or has no id.
+     */
+    private int indexOfRow(String taskPackageId) {
+        if (taskPackageId != null) {
+            for (int i = 0; i < itemInfos.size(); i++) {
+                if (taskPackageId.equals(itemInfos.get(i).taskPackageId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -361,7 +412,9 @@
     @Override
     public void onDeleteBtnCilck(View view, int position) {
         // Closes the open slide menu first, then asks for confirmation. Only the positive button
-        // deletes, using the position captured when the menu was tapped.
+        // deletes, using the id read when the menu was tapped: an earlier delete may still remove
+        // its row while the dialog is open and shift the positions.
+        final String taskPackageId = itemInfos.get(position).taskPackageId;
         allocatingTaskAdapter.closeMenu();
         new AlertDialog.Builder(this)
                 .setTitle("提示")
@@ -370,7 +423,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deletStudy(itemInfos.get(position).taskPackageId);
+                        deletStudy(taskPackageId);
                     }
 
                 })
